The account store tests follow the credentials flow only while the active account is switched. Saving a login again is checked through the returned result and the stored account, so a screen listening to the flow could keep an old password and no test would fail. I want the tests to cover what listeners receive when the active login gets a new password, when a login that is not active is saved again, when a known login is saved while nothing is active, and when the store is empty. Existing checks must stay as strict as they are.

The header of this test class says that AppPrefs.credsFlow follows whichever account is active, and that a collector records every emission while accounts are switched. That recording exists in one test only. It is written inline there: a launch on a CoroutineScope with Dispatchers.Unconfined that appends each value to a list named seen.

The test about saving the same login again never looks at the flow. It saves a login with password "old", saves it again without the trailing slash and with password "new", then saves "new" once more. It checks isNew, credentialsChanged, the account id, the number of accounts and the password of the active account. All of these are direct reads or return values. A stored account with the right password does not prove that somebody already collecting was told about it.

The difference matters because a password change is not a switch. The active id is the same before and after, so a flow that reacted only to a changed id would still pass a test that moves between two accounts. With the present lines, the "old" then "new" sequence ends with activeAccountNow returning password "new", and the test passes whatever the flow did. With the recording in place, the same sequence has to give exactly two values: the normalised address with user "u" and "old", then the same address and user with "new". A flow stuck on the first value leaves a list of one and fails.

I need the same collector in several tests, so I move it into a small private helper that takes the list and returns the Job. The comment about Unconfined moves with it, because it explains why the value current at that moment is recorded before the next save. The alternative is to read the flow with first after each save. That is shorter, but it subscribes afresh each time and so shows only what a late listener sees. It cannot reveal a missed update or a wrong value in between, which is the point of these cases.

In the same-login test I start recording after the first save and cancel right after the second. The third save repeats the second, and whether such a repeat may cause another identical emission is a separate question. The existing assertion that credentialsChanged is false already covers the result of that call. I do not want to add a promise about duplicate emissions without first checking how the flow is built. While I am there, I also compare the catalog database of the first and second results, since the update should keep the account's own catalog and not only its id.

The second case is a login that is saved but not active. An Xtream login with "old" is stored, then a Stalker one is saved and becomes active, and recording starts. Saving the Xtream login with "new" should give two values: the Stalker credentials and then the Xtream credentials with "new". The interesting failure is a third value in the middle, where the account becomes active before its password is replaced and listeners briefly try "old". Comparing the whole list catches that, whereas checking only the final state would miss it. This test also pins that the result is not new, that the credentials are reported as changed, that the scope and catalog are those of the first save, and that two accounts remain.

The third case starts from no active account. One login is saved, activate is called with null, and recording begins. The first value should be null. Saving the identical login should then bring back its credentials, so the list is null followed by the address with "u" and "p". This is a distinct edge: nothing about the login differs from what is stored, so a store that skipped its work for an unchanged login would leave the listener at null. I also check that isNew is false and that the active scope is the id from the first save.

For the store that has never held an account, the present test checks that there are no saved accounts and that the active one is null. I add two reads before the store is closed: the flow's first value is null and the catalog name is "catalog.db". Here first is the right tool, because there is no sequence to observe and only the starting value counts. Both reads have to come before AppPrefs.closeDataStore, otherwise they would be asking a closed store.

The switching test keeps its behaviour. It still saves the Xtream login before the collector starts, still uses the same list, and still gets back a Job held in collector, so what uses that name afterwards needs no change. The helper does exactly what the inline line does, with the same dispatcher and the same flow. The only new import is Job, for the return type.

The two new tests use runBlocking like their neighbours that call activate, and both end in an assertion, so they return Unit as the runner requires. The same-login test keeps its plain body, since the helper does not suspend. The header comment needs a small correction, because recording now also happens while logins are saved again. Nothing outside the tests changes, and every expectation rests on behaviour the class already describes, namely one update per save and credentials that follow the active account.

@@ -2,7 +2,7 @@
  * Tests ProviderAccountsStore over the shared preferences DataStore. Saving an account activates
  * it, and each account gets its own scope id and catalog database file. AppPrefs.credsFlow follows
  * whichever account is active. A collector on the Unconfined dispatcher records every emission
- * while accounts are switched, so the expected list is also the order of emissions.
+ * while accounts are switched or saved again, so the expected list is also the order of emissions.
  */
 package com.example.tviptv.providers
 
@@ -12,6 +12,7 @@
 import com.example.tviptv.prefs.XtreamCreds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,15 +29,18 @@
 class ProviderAccountsStoreTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // Unconfined starts collecting at once on this thread, so the current value is recorded
+    // before the next save.
+    private fun recordCreds(seen: MutableList<XtreamCreds?>): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { AppPrefs.credsFlow(ctx).collect { seen += it } }
+
     @Test
     fun switchingAccountsSwitchesScopeCatalogAndCreds() = runBlocking {
         assertFalse(ProviderAccountsStore.hasSavedAccountsNow(ctx))
         // Saved before the collector starts, so the collector's first value is this Xtream login.
         val xtream = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test", "u", "p").account
         val seen = mutableListOf<XtreamCreds?>()
-        // Unconfined starts collecting at once on this thread, so the current value is recorded
-        // before the next save.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { AppPrefs.credsFlow(ctx).collect { seen += it } }
+        val collector = recordCreds(seen)
 
         val stalker = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.STALKER, "http://b.test/c/", "00:1A:79:00:00:01", "").account
 
@@ -68,7 +72,10 @@
         // The first two saves differ only by the trailing slash and resolve to one account, whose
         // password changes. The third repeats the second, so nothing changes.
         val first = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test/", "u", "old")
+        val seen = mutableListOf<XtreamCreds?>()
+        val collector = recordCreds(seen)
         val again = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test", "u", "new")
+        collector.cancel()
         val same = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test/", "u", "new")
 
         assertTrue(first.isNew)
@@ -76,8 +83,48 @@
         assertTrue(again.credentialsChanged)
         assertFalse(same.credentialsChanged)
         assertEquals(first.account.id, again.account.id)
+        assertEquals(first.account.catalogDatabase, again.account.catalogDatabase)
+        // The active id stays the same, yet a running collector still receives the new password.
+        assertEquals(
+            listOf(XtreamCreds("http://a.test/", "u", "old"), XtreamCreds("http://a.test/", "u", "new")),
+            seen,
+        )
         assertEquals(1, ProviderAccountsStore.accountsNow(ctx).size)
         assertEquals("new", ProviderAccountsStore.activeAccountNow(ctx)?.password)
+    }
+
+    @Test
+    fun savingAnInactiveLoginAgainActivatesItWithTheNewPassword() = runBlocking {
+        val xtream = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test/", "u", "old").account
+        val stalker = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.STALKER, "http://b.test/c/", "00:1A:79:00:00:01", "").account
+        val seen = mutableListOf<XtreamCreds?>()
+        val collector = recordCreds(seen)
+
+        val updated = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test/", "u", "new")
+        collector.cancel()
+
+        assertFalse(updated.isNew)
+        assertTrue(updated.credentialsChanged)
+        assertEquals(xtream.id, ProviderAccountsStore.activeScopeNow(ctx))
+        assertEquals(xtream.catalogDatabase, ProviderAccountsStore.activeCatalogDatabaseNow(ctx))
+        assertEquals(2, ProviderAccountsStore.accountsNow(ctx).size)
+        // The old password must not show up between the two logins.
+        assertEquals(listOf(stalker.credentials(), XtreamCreds("http://a.test/", "u", "new")), seen)
+    }
+
+    @Test
+    fun savingAKnownLoginWhileNothingIsActiveActivatesIt() = runBlocking {
+        val saved = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test/", "u", "p").account
+        ProviderAccountsStore.activate(ctx, null)
+        val seen = mutableListOf<XtreamCreds?>()
+        val collector = recordCreds(seen)
+
+        val again = ProviderAccountsStore.saveAndActivate(ctx, ProviderType.XTREAM, "http://a.test/", "u", "p")
+        collector.cancel()
+
+        assertFalse(again.isNew)
+        assertEquals(saved.id, ProviderAccountsStore.activeScopeNow(ctx))
+        assertEquals(listOf(null, XtreamCreds("http://a.test/", "u", "p")), seen)
     }
 
     @Test
@@ -85,6 +132,8 @@
         ProviderAccountsStore.ensureMigrated(ctx)
         assertFalse(ProviderAccountsStore.hasSavedAccountsNow(ctx))
         assertNull(ProviderAccountsStore.activeAccountNow(ctx))
+        assertNull(AppPrefs.credsFlow(ctx).first())
+        assertEquals("catalog.db", ProviderAccountsStore.activeCatalogDatabaseNow(ctx))
         AppPrefs.closeDataStore()
     }
 }
